The trending page leaves the reader stuck in two situations. When a refresh fails and the list has no items, the panel with the retry button stays hidden, so the page is blank and offers no way to try again. When a refresh succeeds but returns nothing, the panel does appear, but tapping retry has no effect because no load has failed. The panel should appear whenever a refresh has ended and the list is empty, and its button should always start a load. The panel must stay hidden during a refresh and while articles are present.

The visibility of `includeError` is decided in the `loadStateFlow` collector, which requires `it.refresh is LoadState.NotLoading` together with `adapter.itemCount == 0`. In Paging, a failed refresh is reported as `LoadState.Error`, not as `NotLoading`. The condition is therefore false in the one case where a retry button is most useful: a load that failed with nothing on the page. The comment above the condition states this outcome openly, but for the reader it means an empty screen without a button.

The click handler has the opposite gap. For `R.id.tvRetry` it calls `adapter.retry()`, which in Paging only repeats loads that ended in an error. Because the panel requires a finished refresh, there is normally no failed load to repeat when the button can be tapped. The exception is an empty first page followed by a failed append, where `refresh` is `NotLoading`, `append` is `Error`, and `retry()` does repeat the append. In the plain empty case the tap does nothing, so the two conditions almost exclude each other.

Two examples show this. With `refresh` as `LoadState.Error` and `itemCount` at 0, the present condition gives `View.GONE`; under the new one it gives `View.VISIBLE`, and a tap calls `retry()`, which repeats the failed refresh. With `refresh` as `LoadState.NotLoading`, no error in `prepend` or `append`, and `itemCount` at 0, both versions give `View.VISIBLE`. There the tap currently ends in a `retry()` with nothing to do, whereas afterwards it calls `refresh()` and the list is requested again.

For visibility, I turn the question around: the panel is hidden while `refresh` is `LoadState.Loading`, and otherwise it depends only on whether the adapter is empty. `LoadState` has three kinds, so excluding `Loading` covers both the finished and the failed outcome. I keep the `itemCount == 0` check because Paging leaves earlier items in place when a later refresh fails. A failed pull-to-refresh over 20 loaded articles should keep those articles readable instead of covering them with the panel.

For the button, the simplest choice is to call `adapter.refresh()` every time, and it would cure both cases. I decide against it because it changes the append case described above: today the tap repeats just the failed append, while `refresh()` would discard that generation and start over. Calling `retry()` when something has failed and `refresh()` otherwise keeps that result and fills only the gap. It also lets a failed refresh be repeated directly, without starting a new generation.

The handler therefore has to know whether a failed load exists. The collector already receives every combined load state, so it can record this in a private Boolean on the fragment, set from `refresh`, `prepend` and `append`. Launching a coroutine in `onClick` to read the flow once would also work, but it makes a simple click asynchronous for no gain. The field belongs on the fragment rather than on the binding, since it describes the adapter's loads and not a view. It is overwritten on each state, so an old failure does not linger after a successful load.

A tap while a refresh is running is not a concern, because the panel is hidden during `Loading`. After a tap the panel disappears when the load starts and returns if the list is still empty. One thing still has to be checked by eye: the same panel now serves both an empty result and a failed load, so the wording in its layout should suit both. The comments that describe the panel as hidden after an error, and as a mere empty-state panel, also need to follow the new behaviour.

A test should pin down the panel for an empty adapter in each of the three `refresh` states, and for a non-empty adapter with `refresh` as `Error`. It should also tap retry after an empty success and expect a new load, and tap it after a failed append on an empty list and expect only the append to be repeated. The empty success matters most, since a visible button that does nothing is easy to miss when only visibility is asserted.

@@ -1,6 +1,7 @@
 /*
- * Shows one news category's trending articles as a paged list, with pull-to-refresh, an
- * empty-state panel with retry, and exposure tracking. onCreate reads the category from the
+ * Shows one news category's trending articles as a paged list, with pull-to-refresh, a panel with
+ * retry for a list that is empty after a finished or failed refresh, and exposure tracking.
+ * onCreate reads the category from the
  * arguments. onCreateView builds the adapter once and starts collectors on its load states. The
  * first resume starts feeding paging data from the view model into that adapter. The adapter
  * outlives each view, while binding is cleared in onDestroyView, so every view access goes through
@@ -44,6 +45,11 @@
     var binding: NewsFragmentTrendingPageBinding? = null
     lateinit var adapter: NewsArticleAdapter
 
+    /**
+     * True while the latest load states contain a failed load, which adapter.retry() can repeat.
+     */
+    private var hasFailedLoad = false
+
     val viewModel: NewsTrendingViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +81,16 @@
         lifecycleScope.launch {
             adapter.loadStateFlow
                 .collect {
-                    // Shown only after a refresh has finished and left zero items; while loading,
-                    // after a refresh error, or with items present it stays hidden.
+                    hasFailedLoad = listOf(it.refresh, it.prepend, it.append)
+                        .any { state -> state is LoadState.Error }
+                    // Shown once a refresh has ended, whether it finished or failed, and the
+                    // adapter holds no items. It stays hidden while a refresh is loading. Items
+                    // kept from an earlier load also keep it hidden, so a failed pull-to-refresh
+                    // does not cover them.
+                    val refreshing = it.refresh is LoadState.Loading
+                    val showPanel = !refreshing && adapter.itemCount == 0
                     binding?.includeError?.root?.visibility =
-                        if (it.refresh is LoadState.NotLoading && adapter.itemCount == 0) View.VISIBLE else View.GONE
+                        if (showPanel) View.VISIBLE else View.GONE
                 }
         }
         binding?.includeError?.tvRetry?.setOnClickListener(this)
@@ -110,8 +122,13 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.tvRetry) {
-            // Asks the paging adapter to retry its failed loads.
-            adapter.retry()
+            // retry() repeats failed loads only and does nothing after a refresh that succeeded
+            // with zero items, so that case needs a new refresh.
+            if (hasFailedLoad) {
+                adapter.retry()
+            } else {
+                adapter.refresh()
+            }
         }
     }
 
